On a real phone, an SMS exchange has two gaps. First, any text that arrives while we wait for a configuration reply is taken as that reply. This includes texts from other numbers and unrelated messages from the alarm unit. The real reply then lands in standby and is thrown away. Second, when no reply comes in time, the exchange simply falls back to standby. Nothing reports an error and the communication screen is never told. While a request is outstanding, only a text from the phone it was sent to, carrying the matching reply header, should count as the reply. A lost reply should end the exchange with a clear timeout error that the screen learns about.

Today an exchange starts in Send_SMS_TEXT. It records the text and code, clears the send flags and sSMS_Rx, sends, and puts the state machine into SMS_TX_ACTIVE with iSMS_STATUS at SMS_WAITING and iSMS_TIME at SMS_TMO_TX. From then on two things can happen, and both are weak outside test mode.

The first is the reply path. SMS_Task_RX ignores its sender argument completely: it stores whatever text it gets in sSMS_Rx and raises iSMS_RX_READY. On the next tick Task_SMS sees the flag in its active branch, sets iSMS_STATUS to standby, and calls MainActivity.SMS_Switch_Manager when the communication fragment is showing. The fragment then runs Interprete_SMS on the text. Take a CONF1? request sent to 3331234567. Suppose the phone receives "Allarme zona 3" from some other number first. That text has no '&', so Scomposizione_SMS produces a single field and iSF_STR_IDX ends at 1. Parser_CONF1 needs at least 2 and returns 1. The exchange is consumed by a failed parse. When the genuine "CONF1:08.41&MAIN.1111&..." arrives a few seconds later, the phase may already be back in standby. The standby branch of Task_SMS clears its ready flag without telling anyone. The user sees a failure although the device answered correctly.

The second is the timeout path. With no reply, Task_SMS counts iSMS_TIME down and, on the tick it reaches 0, sets iSMS_FASE to standby and stops. iSMS_STATUS stays at SMS_WAITING and iSMS_RX_ERROR stays at whatever it was. The only place that ever assigns it is the simulator, and it assigns 0. The communication code checks iSMS_RX_ERROR != 0, so the timeout case is clearly expected there, but in real mode that branch can never run. There is a related problem in the reply path: a real reply does not move the phase out of SMS_TX_ACTIVE, so the countdown keeps running after the reply has been handled. That is harmless today only because the timeout reports nothing. Once a timeout raises an error, a leftover countdown would flag a lost reply after a successful exchange.

For the reply path, I want SMS_Task_RX to filter only while an exchange is active. In standby it keeps storing every text and returning 1, exactly as now, so the text display and anything else relying on that stay as they are. While SMS_TX_ACTIVE, a text is accepted only if it passes two checks. First, it must come from the phone stored at send time, which Send_SMS_TEXT now remembers in sSMS_TX_PHONE. Second, it must start with the header the request expects. Anything else is not stored, is counted in a public iSMS_RX_DISCARDED counter, and makes SMS_Task_RX return 0 instead of 1. That return value is a visible change. The incoming-SMS receiver calls it without looking at the result, so nothing depends on it today.

I considered a different treatment for a text from the right phone with the wrong header: end the exchange with an error. I prefer to ignore it and keep waiting. The unit can send unsolicited texts, such as alarm notices, during a configuration sequence. Ending the exchange on those would reproduce the problem I am fixing. If the unit really answers with something unexpected, the exchange still ends, through the timeout, with an error set.

The expected header comes from the request code. SMS_CODE_CFG1 through SMS_CODE_CFG5 map to sCONF1 through sCONF5. These are the same prefixes the parsers compare, since CFG3 is parsed by Parser_CONF2(1) against sCONF3 and CFG5 by Parser_CONF3(1) against sCONF5. I check with startsWith on the raw text, which agrees with the parsers' substring(0, 6) comparison. For every other code, including the SET commands whose replies have no known prefix, the helper returns null, meaning only the sender check applies. A null text with a known header is rejected rather than dereferenced.

Matching the sender needs care, because the incoming number usually carries a country prefix the user did not type. I reduce both numbers to their digits and compare the last SMS_PHONE_MATCH_DIGITS (9) digits. If either number is shorter than that, I compare all digits of the shorter one. With 3331234567 stored and +393331234567 received, the digit strings are 3331234567 and 393331234567. The compared length is min(9, 10, 12) = 9, and both end in 331234567, so the text is accepted. With +393479998888 received, the tails 331234567 and 479998888 differ and the text is discarded. If the stored number has no digits at all, the sender check accepts any phone, so an oddly filled number field does not lock out every reply. A sender with no digits, such as an alphanumeric network sender, matches no number.

When a text is accepted during an exchange, SMS_Task_RX clears iSMS_RX_ERROR and sets iSMS_STATUS to SMS_RX_READY before raising the ready flag, as the simulator does. In Task_SMS the ready-flag block now also puts the phase back to standby and zeroes iSMS_TIME, so no countdown survives a handled reply. The order matters. These assignments must come before SMS_Switch_Manager is called. The manager may well start the next request at once, for instance CONF2 after CONF1. The new SMS_TX_ACTIVE phase that Send_SMS_TEXT sets must not be overwritten afterwards.

For the timeout path, the countdown in the real-mode branch only runs while no accepted reply is pending. Otherwise a reply accepted just before a tick with iSMS_TIME at 1 would see the countdown reach 0 first and be reported as lost. When the countdown does reach 0, the phase and iSMS_STATUS both go to standby and iSMS_RX_ERROR becomes SMS_RX_ERROR_TMO. The manager is then called under the same fragment condition as for a reply, so the screen learns of the failure on that tick instead of waiting forever. How the manager handles the case where iSMS_TX_DONE is still 0, because the sent receiver never fired, still has to be checked. Its checks probably run in the order send done, send error, receive error.

The error values live in this class as SMS_RX_ERROR_NONE (0) and SMS_RX_ERROR_TMO (1). I keep them here rather than in Tool, because only this class sets iSMS_RX_ERROR. Zero keeps the meaning the simulator already gives it.

Send_SMS_TEXT's comment promises that results of an earlier exchange are not read as this one. Today it does not clear iSMS_RX_ERROR or iSMS_RX_READY. With a timeout error now possible, a stale SMS_RX_ERROR_TMO would poison the next exchange, so both are reset there along with storing the phone. Send_SMS_CODE goes through Send_SMS_TEXT, so both entry points get this.

Test mode is unaffected. Simulazione_SMS writes sSMS_Rx directly, sets the phase to standby itself and never times out. The extra standby in the ready-flag block repeats what it already did, and test mode never reads iSMS_TIME. The tests that set sSMS_Rx and call Interprete_SMS do not touch SMS_Task_RX or Task_SMS, so they behave as before.

The class comment, the iSMS_TIME note and the Task_SMS and SMS_Task_RX comments describe the old behaviour ("only the text is kept", "the return value is always 1", the phase simply returning to standby), so each of them is rewritten to match.

Tests should pin down several cases during an active CONF1 exchange. A text from another number is discarded, returns 0, and leaves sSMS_Rx empty. A text from the right number without "CONF1:" is discarded the same way. "+39" plus the stored number with the right header is accepted, returns 1, and leaves iSMS_RX_ERROR at 0. In standby any text is still stored and returns 1. Running the countdown to 0 in real mode sets SMS_RX_ERROR_TMO and standby. A reply pending on the final tick wins over the timeout. A following Send_SMS_TEXT clears the error again. A SET code accepts any text from the right phone.

@@ -1,8 +1,11 @@
 /*
  * Runs an SMS request and reply exchange through shared static state. Send_SMS_CODE or
- * Send_SMS_TEXT sends a command and sets iSMS_FASE to SMS_TX_ACTIVE. Task_SMS, called once per
- * tick, then counts the reply timeout down or, in test mode, plays a canned reply through
- * Simulazione_SMS. SMS_Task_RX stores incoming text and raises iSMS_RX_READY. Interprete_SMS
+ * Send_SMS_TEXT sends a command to one phone and sets iSMS_FASE to SMS_TX_ACTIVE. Task_SMS,
+ * called once per tick, then counts the reply timeout down or, in test mode, plays a canned reply
+ * through Simulazione_SMS. When the timeout runs out with no reply, the exchange ends with
+ * iSMS_RX_ERROR set to SMS_RX_ERROR_TMO. SMS_Task_RX stores incoming text and raises
+ * iSMS_RX_READY; while an exchange is active it takes only a text from the phone the request went
+ * to that starts with the header the request expects, and ignores any other. Interprete_SMS
  * splits that text into '&'-terminated fields and fills the zone, scenario or phone lists in
  * Storage_class. An instance must be built first, because its constructor fills SMS_List and
  * creates sentPI.
@@ -71,9 +74,23 @@
 
 
 	static final public String sCONF5 = "CONF5:";
-	
-	/**
-	 * iSMS_TIME is the reply timeout, counted in Task_SMS ticks.
+
+	/**
+	 * Values of iSMS_RX_ERROR. SMS_RX_ERROR_TMO means the reply timeout ran out before an
+	 * accepted reply arrived.
+	 */
+	static final public int SMS_RX_ERROR_NONE	= 0;
+	static final public int SMS_RX_ERROR_TMO	= 1;
+
+	/**
+	 * Number of trailing digits compared when matching a sender with the phone a request went to,
+	 * so that a national number and the same number with a country prefix are the same phone.
+	 */
+	static final public int SMS_PHONE_MATCH_DIGITS = 9;
+	
+	/**
+	 * iSMS_TIME is the reply timeout, counted in Task_SMS ticks. iSMS_RX_ERROR is 0 while an
+	 * exchange runs and after an accepted reply, and SMS_RX_ERROR_TMO after a timeout.
 	 */
 	public 		static	int		iSMS_FASE=Tool.SMS_STBY;
 	public 		static	int		iSMS_TX_CODE;
@@ -84,6 +101,13 @@
 	public 		static	int		iSMS_RX_ERROR;
 	public 		static	int		iSMS_STATUS;
 	public 		static	int		iSMS_TIME;
+
+	/**
+	 * Phone the outstanding request went to, and how many texts SMS_Task_RX has ignored since
+	 * start because they came from another phone or did not start with the expected header.
+	 */
+	public 		static	String	sSMS_TX_PHONE;
+	public 		static	int		iSMS_RX_DISCARDED;
 
 	static 		final public int MAX_STRING=32;
 	static 		final private String 	LOG_TAG = "SMS_module";
@@ -133,8 +157,10 @@
 
 	/**
 	 * Called once per second by Service_Timer. In standby a received text only has its ready flag
-	 * cleared. In SMS_TX_ACTIVE, test mode advances the simulator; otherwise the phase returns to
-	 * standby on the tick iSMS_TIME reaches 0. For example, a timeout of 3 ends on the third tick.
+	 * cleared. In SMS_TX_ACTIVE, test mode advances the simulator; otherwise, while no reply is
+	 * pending, the phase returns to standby on the tick iSMS_TIME reaches 0, with iSMS_RX_ERROR set
+	 * to SMS_RX_ERROR_TMO and the communication screen told. For example, a timeout of 3 ends on
+	 * the third tick. An accepted reply ends the exchange at once, so no timeout follows it.
 	 */
 	public static  void Task_SMS(int iCODE) {
 		if (iSMS_FASE == Tool.SMS_STBY) {
@@ -148,11 +174,20 @@
 				if (MainActivity.iTEST_MODE!=Tool.TEST_MODE_OFF) {
 					Simulazione_SMS(0);
 				} else {
-					if (iSMS_TIME > 0) {
-						iSMS_TIME--;
-					}
-					if (iSMS_TIME == 0) {
-						iSMS_FASE = Tool.SMS_STBY;
+					// A reply that SMS_Task_RX accepted since the last tick is handled below, so
+					// the timeout must not run out on the same tick and report it as lost.
+					if (iSMS_RX_READY != 1) {
+						if (iSMS_TIME > 0) {
+							iSMS_TIME--;
+						}
+						if (iSMS_TIME == 0) {
+							iSMS_FASE = Tool.SMS_STBY;
+							iSMS_STATUS = Tool.SMS_STBY;
+							iSMS_RX_ERROR = SMS_RX_ERROR_TMO;
+							if (MainActivity.iCODE_FRAG==Tool.FRAME_COMM_01) {
+								MainActivity.SMS_Switch_Manager(0);
+							}
+						}
 					}
 				}
 				break;
@@ -161,9 +196,13 @@
 				break;
 			}
 			// This runs after the switch, so a reply the simulator produced in this same call is
-			// handled at once. The status the simulator set is replaced with SMS_STBY here.
+			// handled at once. The status the simulator set is replaced with SMS_STBY here. The
+			// phase returns to standby too, before the manager may start the next request, so a
+			// real reply stops the timeout that would otherwise still run and report a lost reply.
 			if (iSMS_RX_READY == 1) {
 				iSMS_RX_READY = 0;
+				iSMS_FASE = Tool.SMS_STBY;
+				iSMS_TIME = 0;
 				iSMS_STATUS = Tool.SMS_STBY;
 				if (MainActivity.iCODE_FRAG==Tool.FRAME_COMM_01) {
 					MainActivity.SMS_Switch_Manager(0);
@@ -231,12 +270,90 @@
 		}
 		
 		/**
-		 * Only the text is kept, not the sender. The return value is always 1.
+		 * Only the text is kept, not the sender. With no exchange active every text is stored and
+		 * the return value is 1. While an exchange is active, a text is taken only if it comes from
+		 * the phone the request went to and starts with the header that request expects; any other
+		 * text is left out of sSMS_Rx, counted in iSMS_RX_DISCARDED, and the return value is 0, so
+		 * the exchange goes on waiting for its reply.
 		 */
 		public static int SMS_Task_RX(String sTel_Mittente, String sTEXT) {
+			String	sHEADER;
+			if (iSMS_FASE == Tool.SMS_TX_ACTIVE) {
+				if (!Same_Phone(sSMS_TX_PHONE, sTel_Mittente)) {
+					iSMS_RX_DISCARDED++;		// non viene dal telefono interrogato
+					return 0;
+				}
+				sHEADER = Expected_Header(iSMS_TX_CODE);
+				if ((sHEADER != null) && ((sTEXT == null) || (!sTEXT.startsWith(sHEADER)))) {
+					iSMS_RX_DISCARDED++;		// non è la risposta attesa
+					return 0;
+				}
+				iSMS_RX_ERROR = SMS_RX_ERROR_NONE;
+				iSMS_STATUS = Tool.SMS_RX_READY;
+			}
 			sSMS_Rx=sTEXT;
 			iSMS_RX_READY=1;
 			return iSMS_RX_READY;
+		}
+
+		/**
+		 * Reply header the request with code iCODE expects, or null when any reply is accepted, as
+		 * for SET commands.
+		 */
+		private static String Expected_Header(int iCODE) {
+			switch (iCODE) {
+			case Tool.SMS_CODE_CFG1:
+				return sCONF1;
+			case Tool.SMS_CODE_CFG2:
+				return sCONF2;
+			case Tool.SMS_CODE_CFG3:
+				return sCONF3;
+			case Tool.SMS_CODE_CFG4:
+				return sCONF4;
+			case Tool.SMS_CODE_CFG5:
+				return sCONF5;
+				default:
+				return null;
+			}
+		}
+
+		/**
+		 * True when sSENDER is the phone sEXPECTED: their last SMS_PHONE_MATCH_DIGITS digits agree,
+		 * or all digits of the shorter of the two when it has fewer. "3331234567" and
+		 * "+393331234567" match. A request sent with no digits in its number takes a reply from any
+		 * phone; a sender with no digits matches no number.
+		 */
+		private static boolean Same_Phone(String sEXPECTED, String sSENDER) {
+			String	sEXP = Phone_Digits(sEXPECTED);
+			String	sSND;
+			int		iN;
+			if (sEXP.length() == 0) {
+				return true;
+			}
+			sSND = Phone_Digits(sSENDER);
+			if (sSND.length() == 0) {
+				return false;
+			}
+			iN = Math.min(SMS_PHONE_MATCH_DIGITS, Math.min(sEXP.length(), sSND.length()));
+			return sEXP.substring(sEXP.length() - iN).equals(sSND.substring(sSND.length() - iN));
+		}
+
+		/**
+		 * Only the digits of sPHONE, in order; '+', spaces and other characters are dropped.
+		 */
+		private static String Phone_Digits(String sPHONE) {
+			StringBuilder	sbDIGITS = new StringBuilder();
+			int		iCOUNT;
+			char	bCAR;
+			if (sPHONE != null) {
+				for (iCOUNT = 0; iCOUNT < sPHONE.length(); iCOUNT++) {
+					bCAR = sPHONE.charAt(iCOUNT);
+					if ((bCAR >= '0') && (bCAR <= '9')) {
+						sbDIGITS.append(bCAR);
+					}
+				}
+			}
+			return sbDIGITS.toString();
 		}
 
 		public static int SMS_Task_RX_STATUS(int iPAR) {
@@ -257,14 +374,19 @@
 		
 		/**
 		 * Clears the done, error and reply state first, so results of an earlier exchange are not
-		 * read as this one. Returns 0, or SMS_SEND_ERROR if SmsManager throws.
+		 * read as this one; that includes a timeout error and a reply still waiting to be handled.
+		 * The phone is kept so that SMS_Task_RX can tell this request's reply from other texts.
+		 * Returns 0, or SMS_SEND_ERROR if SmsManager throws.
 		 */
 		public static  int Send_SMS_TEXT(String phoneNo, String sTEXT, int iCODE) {
 			int iRETCODE=0;
 			sTXT_SMS=sTEXT;
+			sSMS_TX_PHONE=phoneNo;
 			iSMS_TX_CODE=iCODE;
 			iSMS_TX_ERROR=0;
 			iSMS_TX_DONE=0;
+			iSMS_RX_ERROR=SMS_RX_ERROR_NONE;
+			iSMS_RX_READY=0;
 			sSMS_Rx="";
 			if (MainActivity.iTEST_MODE!=Tool.TEST_MODE_OFF) {
 				MainActivity.sTEST_SMS_STRING_TX=sTXT_SMS;
